When the audio zone or room list opens, it always starts at the top, even if the currently selected zone is far down and off screen. After switching controllers, the list also stays at whatever scroll position the previous controller left. On sites with many zones, users have to hunt for the row they are on. Bring the selected row into view when the screen first gets its items and again after a controller switch. A row that is already fully visible must not move, and later refreshes must never pull the list away from where the user has scrolled.

The list is filled through setItemsAdapter, which hands the items to audioItemsAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position of audioZonesRecyclerView. A fresh RecyclerView therefore starts at position 0, and a filled one stays about where it was. Each AudioAdapterItem carries an isSelected flag, so the adapter already has the information needed to find the right row, but nobody uses it for scrolling.

Take a controller with 20 zones on a screen that fits 8 rows, with the selected item at index 14. Today the first setItemsAdapter call shows rows 0 to 7, and the user sees no sign of the selection. With the new code the same call leads to a scroll to position 14, which makes row 14 the last fully visible row. If the selected item is at index 2 instead, it is already visible and the list does not move.

The controller switch has the same gap. Suppose the user has scrolled to row 12 on one controller and picks another with 20 zones whose selected zone is at index 2. The new items replace the old ones under the same scroll position, so row 2 is above the visible area. With the change, the switch asks for a new scroll and row 2 comes into view at the top edge.

The simplest idea is to scroll on every setItemsAdapter call. I reject it, because that method is probably called on each status refresh as well, and the list would jump back while the user is looking at other rows. So I treat the scroll as a request that is fulfilled once. The flag isScrollToSelectedRequested starts as true, is cleared when the scroll happens, and is set again only when a different controller is shown.

A request can also become obsolete before it is fulfilled. If the user drags the list while no selected item has arrived yet, they have chosen their own position, and a late scroll would be exactly the interruption I want to avoid. An OnScrollListener on the RecyclerView clears the flag on SCROLL_STATE_DRAGGING. A call to scrollToPosition does not enter that state, so the code does not cancel its own requests. The listener is added in onViewCreated to the RecyclerView of that view, so listeners do not accumulate on one list.

The timing of the scroll matters. Right after notifyDataSetChanged the new rows are not laid out. If scrollToPosition runs on a LinearLayoutManager without any children, it anchors the target row at the top, so a selected row at index 1 would push row 0 out of view although both fit. I therefore post the scroll on the RecyclerView, so that it runs after the pending layout pass. The layout manager can then see that a row is fully visible and leave it alone. The cost is that the list may be drawn for one frame at its old position.

Because the scroll is posted, the position is looked up inside the runnable rather than before it. If a second setItemsAdapter call arrives in between, the index comes from the newest list. Several runnables may be queued, but the first one that finds a selected item clears the flag, and the others then do nothing. If no item is selected, getSelectedPosition returns -1 from indexOfFirst, which equals RecyclerView.NO_POSITION, and the request stays open for the next list.

setItemsAdapter today works only with the adapter and never reads viewBinding. I must not make it depend on an existing view, because the presenter might push items while the fragment has none. The helper returns early when view is null and keeps the request. The runnable also checks isAttachedToWindow, so a request is not used up on a list that has already left the window. In return, onViewCreated calls the helper after attaching the adapter, which covers items that arrived while there was no view.

Both new fields belong to the fragment instance and not to the view. When the view is recreated for the same instance, for example on returning from another screen, a request that was already fulfilled stays fulfilled, so the new code does not move the list. A new fragment instance starts with a new request, which means that a recreated screen is treated like a fresh opening.

Detecting a controller switch needs some care, because onItemSelected also fires when the selection is set from code. The setSelection call in setControllersAdapter leads to such a callback after the next layout. If every callback counted as a switch, a rebuild of the spinner entries could reopen the request and move the list. I keep the last index in shownControllerIndex and compare against it in noteShownController, which both places call.

With values: setControllersAdapter with controllers A and B and index 1 changes shownControllerIndex from AdapterView.INVALID_POSITION to 1. This first index opens no request, because the opening of the screen already has one. The spinner's callback with position 1 then matches and changes nothing. When the user picks A, the callback has position 0, which differs from 1, so a request is opened. If the presenter passes a different index by itself, that also counts as a switch, since the user sees another controller's list either way.

In onItemSelected, noteShownController has to run before presenter?.onControllerSelected(position). If the presenter answers synchronously with cached items, the request must already be open, or that list would be missed. The presenter call itself keeps its argument and still happens for every callback. One thing remains to be checked in the presenter: if a refresh for the old controller can still arrive after the switch, it would use up the request. That is probably rare, and the worst result is the scroll behaviour of today.

No caller has to adapt, because no public signature changes and the screen is opened as before. I leave notifyDataSetChanged alone. Item-level updates would be a separate topic, and they would need a reliable identity for AudioAdapterItem that I do not want to assume here. The class header describes the fragment as a passive view, so I add a sentence there saying that the scroll is handled locally.

A UI test should pin down five cases. A first list with a selected item far down ends with that row visible. A selected item near the top leaves row 0 in place. A second identical setItemsAdapter call after the user has scrolled does not move the list. A drag before the first selected item arrives cancels the scroll. Finally, a different spinner position followed by new items scrolls again, while a repeated setControllersAdapter call with the same index does not.

@@ -5,7 +5,9 @@
  * view methods such as setItemsAdapter, setControllersAdapter, setClickable and setTitle. The
  * controller id and the playback flag come from the arguments that newInstance stores. The row
  * options dialog is opened with request code 0, and its result comes back through
- * onDialogFinished, which unpacks it for the presenter.
+ * onDialogFinished, which unpacks it for the presenter. The fragment itself brings the selected row
+ * into view once when the list is first filled and once after each controller switch; the presenter
+ * is not involved in that.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment
 
@@ -70,6 +72,20 @@
     private lateinit var audioItemsAdapter: AudioItemsAdapter
     private lateinit var pollingAnimationHelper: AudioPollingAnimationHelper
 
+    /**
+     * True while the list still has to be scrolled to its selected item. It starts as true for a
+     * new fragment, is cleared by the scroll or by the user dragging the list, and is set again
+     * when another controller is shown. It outlives the view, so a recreated view does not scroll
+     * a second time.
+     */
+    private var isScrollToSelectedRequested = true
+
+    /**
+     * Index of the controller whose items are shown, or INVALID_POSITION until the first
+     * controllers list with a visible spinner arrives.
+     */
+    private var shownControllerIndex = AdapterView.INVALID_POSITION
+
     override fun createPresenter(): SelectAudioZoneOrRoomPresenter {
         // The -1 fallback applies only when the fragment has no arguments at all. A Bundle that
         // lacks the key still yields getInt's default of 0.
@@ -96,6 +112,17 @@
         with(viewBinding.audioZonesRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = audioItemsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch starts a drag. The user has picked a position, so a scroll that
+                    // is still waiting for its item must not override it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollToSelectedRequested = false
+                    }
+                }
+            })
+            // The adapter may already hold items that arrived while there was no view.
+            scrollToSelectedItemIfRequested()
         }
 
         with(viewBinding.audioControllersSpinner) {
@@ -110,6 +137,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Noted before the presenter is told, because it may push the new items
+                    // right away.
+                    noteShownController(position)
                     // The spinner position is passed as-is, so it shares its index space with the
                     // controllers list and the selectedControllerIndex given to
                     // setControllersAdapter.
@@ -184,6 +214,46 @@
     override fun setItemsAdapter(items: List<AudioAdapterItem>) {
         audioItemsAdapter.setItems(items)
         audioItemsAdapter.notifyDataSetChanged()
+        scrollToSelectedItemIfRequested()
+    }
+
+    /**
+     * Brings the selected item into view if that is still requested. Without a view or a selected
+     * item the request stays open for the next call.
+     */
+    private fun scrollToSelectedItemIfRequested() {
+        if (view == null || !isScrollToSelectedRequested) {
+            return
+        }
+
+        val recyclerView = viewBinding.audioZonesRecyclerView
+        // Posted so that it runs after the new rows are laid out. The layout manager then leaves a
+        // row that is already fully visible where it is.
+        recyclerView.post {
+            // Looked up here rather than before posting, so it always refers to the latest items.
+            val selectedPosition = audioItemsAdapter.getSelectedPosition()
+            if (isScrollToSelectedRequested
+                && recyclerView.isAttachedToWindow
+                && selectedPosition != RecyclerView.NO_POSITION
+            ) {
+                isScrollToSelectedRequested = false
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Requests a new scroll to the selected item when the shown controller changes. The first
+     * controller needs no request of its own, since opening the screen already made one.
+     */
+    private fun noteShownController(controllerIndex: Int) {
+        if (controllerIndex == shownControllerIndex) {
+            return
+        }
+        if (shownControllerIndex != AdapterView.INVALID_POSITION) {
+            isScrollToSelectedRequested = true
+        }
+        shownControllerIndex = controllerIndex
     }
 
     override fun setControllersAdapter(controllers: List<String>, selectedControllerIndex: Int) {
@@ -198,6 +268,9 @@
             // The selection is set after the new entries are added, so the index refers to the
             // fresh list.
             viewBinding.audioControllersSpinner.setSelection(selectedControllerIndex)
+            // The spinner reports this selection to its listener later. Noting the index now keeps
+            // that report from looking like a controller switch.
+            noteShownController(selectedControllerIndex)
             audioControllersAdapter.notifyDataSetChanged()
         } else {
             viewBinding.audioControllersSpinner.visibility = View.GONE
@@ -283,6 +356,13 @@
             itemsList = items
         }
 
+        /**
+         * Returns the position of the first selected item, or NO_POSITION (-1) if there is none.
+         */
+        fun getSelectedPosition(): Int {
+            return itemsList.indexOfFirst { it.isSelected }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
